`getFileUri` is harder to follow than its job requires. On API 24 and later, the missing-context case is tested twice, and the file Uri it ends up with is built a long way from that decision, by the same call that already serves older versions. The two rejected-path cases also repeat the same trace-and-return-null exit. Simplify the method so that the choice between a file Uri and a content Uri is made in one place and the path checks share one exit. Returned Uris, permission grants, log messages and trace calls must stay exactly as they are.

The method answers two questions: whether the path can be shared at all, and which kind of Uri to build for it. Both answers are currently spread out. A null `filePath` and a missing or directory path each log a message, call `MethodTracer.o(71922)` and return null, so the exit is written twice and differs only in the message. Any later change to how the method leaves early has to be made in both blocks.

The Uri choice is more awkward. The version check sends API levels below 24 to `Uri.fromFile(file)`. The other branch then tests `context != null` around `FileProvider.getUriForFile`, and tests it again inside the loop for every non-empty package name. If the context is null, that branch achieves nothing and leaves `uri` null, and a separate `uri == null` block further down calls `Uri.fromFile(file)` a second time. That block needs a comment to explain when it can be reached, which suggests that the condition is being tested in the wrong place.

The real rule is short: a file Uri is used if the API level is below 24 or there is no context, and a content Uri is used otherwise. I put that rule into the `if` condition as `Build.VERSION.SDK_INT < 24 || context == null`. In the `else` branch Kotlin then smart-casts `context` to non-null, because it is a parameter and cannot be reassigned, so both inner tests become unnecessary. The `uri == null` block goes as well, since after either branch completes `uri` holds a value. The existing 兼容 remark moves to the file Uri branch, where it still describes the fallback.

For the path checks I move both tests and their messages into a private function, `findShareableFile`, which returns the `File` or null. `getFileUri` keeps a single early exit that closes the trace. I considered merging the two tests into one condition, but that would lose the distinct messages. I also considered wrapping the whole body in `try`/`finally` to get a single `MethodTracer.o` call. That would re-indent everything and would also close the trace when an `Error` passes through, which does not happen today, so I leave it alone. The new function makes no tracer calls of its own, because the number 71922 belongs to `getFileUri` and I have no basis for choosing another.

Take API 30, a null context, the existing file `/sdcard/a.png` and one package name. At present the code enters the `else` branch, skips the provider, runs the loop once without granting anything, finds `uri` null and builds `file:///sdcard/a.png`. With the new condition it goes straight to the first branch and builds the same `file:///sdcard/a.png`. If the path is instead the directory `/sdcard`, both versions log the message ending in `file is directory:/sdcard`, call `MethodTracer.o(71922)` and return null.

The exception paths need care, because `uri` is assigned before the grants run. If `getUriForFile` throws, `uri` is still null, the catch logs the exception and null is returned; a file Uri is not substituted today and must not be afterwards. If `grantUriPermission` throws, the content Uri is already stored and is still returned. For that reason I keep `uri` as a `var` assigned inside the `try`, rather than turning the `if` into an expression whose value would be lost when a grant fails.

Callers should need no changes, since the signature and its varargs stay as they are. One caller passes a context, a path and a single package name, and it still gets a content Uri with one read grant on API 24 or later. The comments about the null context also have to change, because the loop no longer handles that case.

A test should pin the combinations of API level and context: below 24 with and without a context, and 24 or later with and without one. It should also check that an empty package name is skipped, that a provider exception yields null, and that an exception from a grant still yields the content Uri. For the path checks, a null path, a missing file and a directory should each return null with their current message, and each should produce exactly one `MethodTracer.o` call.

@@ -19,46 +19,32 @@
 
     fun getFileUri(context: Context?, filePath: String?, vararg packNames: String) : Uri? {
         MethodTracer.i(71922)
-        filePath ?: run {
-            ShareLogzUtil.logE("get file uri error filePath is null")
-            MethodTracer.o(71922)
-            return null
-        }
-        val file = File(filePath)
-        // Missing paths and directories return null before any Uri is built.
-        if (!file.exists() || file.isDirectory) {
-            ShareLogzUtil.logE("get file uri error file not exists or file is directory:$filePath")
+        // Null or missing paths and directories return null before any Uri is built.
+        val file = findShareableFile(filePath) ?: run {
             MethodTracer.o(71922)
             return null
         }
 
         var uri: Uri? = null
         try {
-            if (Build.VERSION.SDK_INT < 24) {
+            if (Build.VERSION.SDK_INT < 24 || context == null) {
+                //兼容: a content Uri needs a context, so without one a file Uri is used and
+                // nothing is granted.
                 uri = Uri.fromFile(file)
             } else {
-                if (context != null) {
-                    // The authority must match a FileProvider declared for the app; if this call
-                    // throws, the catch logs it and null is returned without the file Uri
-                    // fallback.
-                    uri = FileProvider.getUriForFile(context,
-                        context.packageName + ".sharefileprovider", file)
-                }
+                // The authority must match a FileProvider declared for the app; if this call
+                // throws, the catch logs it and null is returned, not a file Uri.
+                uri = FileProvider.getUriForFile(context,
+                    context.packageName + ".sharefileprovider", file)
 
-                // Each non-empty package name gets read permission on the Uri; without a context
-                // nothing is granted.
+                // Each non-empty package name gets read permission on the Uri.
                 for (packName in packNames) {
-                    if (!TextUtils.isEmpty(packName) && context != null) {
+                    if (!TextUtils.isEmpty(packName)) {
                         context.grantUriPermission(
                             packName, uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                 }
-            }
-            // Only reached with null on API 24 or later when context was null.
-            if (uri == null) {
-                //兼容
-                uri = Uri.fromFile(file)
             }
             ShareLogzUtil.logD("uri=$uri")
         } catch (e: Exception) {
@@ -67,4 +53,18 @@
         MethodTracer.o(71922)
         return uri
     }
+
+    // Returns the file at filePath, or null after logging why it cannot be shared.
+    private fun findShareableFile(filePath: String?) : File? {
+        if (filePath == null) {
+            ShareLogzUtil.logE("get file uri error filePath is null")
+            return null
+        }
+        val file = File(filePath)
+        if (!file.exists() || file.isDirectory) {
+            ShareLogzUtil.logE("get file uri error file not exists or file is directory:$filePath")
+            return null
+        }
+        return file
+    }
 }
